The site info tests only check that a result comes back and what ends up in the saved "site_json". They never check that the site JSON was actually fetched. A loader that skipped the network and handed back the saved data would still pass the error-status test. A missing site file (404 on the site path) is not covered at all.

The tests should record which paths the local server receives. Each case should then confirm the site JSON path was requested the expected number of times. A 404 case should be added that keeps the saved data.

Each test seeds "site_json" with {"old":1} and starts the mock server with a dispatcher. The dispatcher answers the site JSON path with the chosen status and every other path with 404. The test then waits for the SiteConfig.loadSiteInfo callback and asserts on the result and on the saved string. That covers the outcome, but nothing checks whether the server was ever asked for anything. The dispatcher looks at each request only to pick a status and keeps no trace of it.

That leaves the 500 test weaker than it looks. The 200 test is safe, because the new value {"new":2} can only appear if a request reached the server and the reply was stored. The 500 test only asserts that the old value survives and that a result is non-null. A loadSiteInfo that never touched the network on that path, or that requested the wrong path and got the dispatcher's 404, would pass unchanged. The no-connection case has the opposite blind spot. It should reach the server zero times, because the server is shut down before the load starts, and nothing confirms that either.

I want the server side to say what it saw. The simplest record is the list of request paths in arrival order, held in a field on the test. I use a CopyOnWriteArrayList. The dispatcher runs on the mock server's thread while the assertions run on the test thread, and this list makes the appends visible without extra locking. JUnit builds a fresh test instance for every test method, so the list starts empty each time and needs no clearing in the @Before method.

For the assertion, one helper counts how many recorded paths equal the site JSON path and compares that with an expected number. The failure message includes the whole recorded list. If a test fails because the loader asked for some other path, the message shows which one. I also lift the site path string into a constant. The dispatcher and the counting helper then compare against the same value and cannot drift apart.

I considered a plain AtomicInteger that the dispatcher bumps only for the site path. It would be enough for the counts, but a failure would show only a number. The list costs about the same and tells me what the loader actually asked for. I also considered asserting that no other path is requested at all. I leave that out, because the loader may probably fetch related resources I have no reason to forbid. The list in the message is enough to spot those.

Timing needs care. The dispatcher appends the path before it builds the MockResponse, and the loader can only hand a result to the callback after it has that response or a failure. So by the time waitFor sees the AtomicReference set, the request for that load is already in the list. In the status 0 case, server.shutdown() runs before loadSiteInfo is called, so the dispatcher never runs and the list stays empty. The count there is 0, which confirms the result came from the saved data and not from a reply.

Expecting exactly one site request in the 200 and 500 cases assumes the loader does not retry on a server error. That is probably true, since plain HTTP clients do not retry on a 500 status by default, but it still has to be checked against the loader. If it does retry, the count will say so plainly, and that is worth knowing rather than hiding behind "at least one".

Take the 500 case with a loader that returns the saved info without making a request. Today the test passes: the result is non-null and "site_json" is still {"old":1}. Once the request count is checked, the count is 0 against an expected 1, and the message reads "requests seen: []". A correct loader on the same case gets one entry, "/json/config/site.sitejson", so the count is 1 and the test passes as before.

The missing status is 404 on the site path itself. The file header says the saved JSON is replaced only on a 200 reply, and a missing site file is a likely real failure. A new test loads with 404 and expects a non-null result, "site_json" still {"old":1}, and one site request. The dispatcher already sends 404 to other paths. That does not muddle this case, because the count only looks at the site path, and the comment's point that the status alone decides each case still holds.

A few comments need to stay true. The file header gains a sentence about checking that the site JSON was requested. The dispatcher comment gains a line explaining that every path is recorded before the reply is chosen. The comment about status 0 stays as it is, because it is still accurate and the zero count now backs it up.

The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The existing assertions stay exactly as they are, with the request checks added after them. The switch test does not touch the server, so it is left alone. The new helper returns void and not boolean, and it is an instance method of the test. That matters because the switch test reflects only over SiteConfig's own methods, and keeping the helper out of that class avoids any interaction with that scan.

@@ -2,7 +2,8 @@
  * Robolectric tests for SiteConfig. Each test seeds old site data in the "site" preferences, has a
  * local mock server answer the site JSON path with a chosen status, and calls
  * SiteConfig.loadSiteInfo. It then checks that a result always comes back and that the saved JSON
- * is replaced only on a 200 reply.
+ * is replaced only on a 200 reply. The server records every path it is asked for, so each case
+ * also checks how many times the site JSON itself was requested.
  */
 package app.telvofen;
 
@@ -16,6 +17,8 @@
 import com.xinhuamm.basic.dao.model.response.main.RequestSiteInfoResult;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -31,8 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteTest extends LocalServerTest {
 
+    private static final String SITE_PATH = "/json/config/site.sitejson";
+
     private MainActivity activity;
     private SharedPreferences saved;
+    // Paths the server was asked for, in arrival order. The dispatcher runs on the server's
+    // thread, so the list must be safe to append to there and read here.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void launch() {
@@ -49,7 +57,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the site JSON path gets the chosen status and any other path gets 404;
                 // every reply carries the same body, so the status alone decides each case.
-                boolean site = request.getPath().equals("/json/config/site.sitejson");
+                // Every path is recorded before the reply is chosen, so it is in the list by the
+                // time the loader can hand back a result.
+                requested.add(request.getPath());
+                boolean site = request.getPath().equals(SITE_PATH);
                 return new MockResponse().setResponseCode(site ? status : 404).setBody("{\"new\":2}");
             }
         });
@@ -70,22 +81,45 @@
         return got.get();
     }
 
+    // Checks how often the site JSON path reached the server; the full list of paths goes into
+    // the message so a request for some other path shows up when the count is off.
+    private void assertSiteRequests(int expected) {
+        int count = 0;
+        for (String path : requested) {
+            if (SITE_PATH.equals(path)) {
+                count++;
+            }
+        }
+        assertEquals("requests seen: " + requested, expected, count);
+    }
+
     @Test
     public void siteInfoIsSavedAndHandedOn() throws Exception {
         assertNotNull(loadSiteInfo(200));
         assertEquals("{\"new\":2}", saved.getString("site_json", null));
+        assertSiteRequests(1);
     }
 
     @Test
     public void errorStatusGivesAnEmptyResultAndKeepsWhatWasSaved() throws Exception {
         assertNotNull(loadSiteInfo(500));
         assertEquals("{\"old\":1}", saved.getString("site_json", null));
+        assertSiteRequests(1);
+    }
+
+    @Test
+    public void missingSiteJsonKeepsWhatWasSaved() throws Exception {
+        assertNotNull(loadSiteInfo(404));
+        assertEquals("{\"old\":1}", saved.getString("site_json", null));
+        assertSiteRequests(1);
     }
 
     @Test
     public void failedRequestHandsBackTheSavedInfo() throws Exception {
         assertNotNull(loadSiteInfo(0));
         assertEquals("{\"old\":1}", saved.getString("site_json", null));
+        // The server was shut down before the load, so nothing can have reached it.
+        assertSiteRequests(0);
     }
 
     @Test
